Row binding in PlaymatesAdapter writes out the avatar, description and masked name separately for every mode and every relation state, and it sets up the relation label three times over. A new row field or a changed masking rule must be repeated in each copy, and a missed one shows up only in some screens. Please restructure it so the shared profile fields are filled in one place and the relation label is built in one place. The modes should have readable names that screens may use. Existing mode numbers, label texts, icons and row contents must stay exactly as they are.

The row binding decides what to show with a switch on mode, and mode 2 has a second switch on the friend's concern value inside it. Every leaf of those two switches ends with the same statements: load avatarUrl into the avatar view with the shared options, set the description, and set the name after passing it through CommonUtils.maskMobileNumber. I count six copies: one for mode 1, four under mode 2 (its default and concern values 1, 2 and 3), and one for the plain default. Apart from a comment in the mode 1 copy, the only thing that varies between them is indentation.

The relation label has the same trouble on a smaller scale. Concern values 1, 2 and 3 each make the label visible, set a text, fetch a drawable, give it bounds from its minimum size and hand it to setCompoundDrawables. Only the text and the drawable resource differ. The comment explaining why the bounds are needed sits in the first copy alone, so someone reading the second or third has to guess why those calls are there.

The cause is that the branches describe a whole row when they ought to describe only what is special to them. Nothing about the avatar, description or name depends on mode or concern, yet both switches have to carry them. The cost falls on the next change: adding one more profile field means six insertions, and forgetting one gives a row that is wrong only for, say, friends with concern value 3. The masking call makes this more pressing, because a copy that loses it would display the raw name for one kind of row only.

I therefore separate the row into what every mode shares and what one mode adds. A private bindProfile takes the friend and the holder and fills the three shared views. A private showConcernState takes the holder, a text and a drawable resource and does the whole label setup. After that, the mode 1 branch holds only the checkbox and container wiring, and each visible concern value is a single call naming its text and icon.

I considered folding the cases together with fall-through, or computing the text and icon in the nested switch and applying them after it. Both remove some repetition, but the second needs an extra marker for the case where the label is hidden, and the first cannot carry a different text per value. A lookup table from concern value to text and icon would also work, though for three entries it is more machinery than the switch it replaces. Keeping the switch and calling a helper leaves the mapping readable in one glance.

Splitting the adapter into one subclass per mode is the other direction the code hints at. I reject it because the screens construct PlaymatesAdapter directly with a number, and mode is a public field that can be assigned after construction. Subclasses would break that contract for no gain in the rows themselves.

The numbers deserve names while I am here, since the switch on mode is being reshaped anyway. Today their meaning lives only in comments, such as the trailing one next to the field. I add public constants for plain, multi select and relation with the values 0, 1 and 2, and use the last two as the case labels. CicleMembersActivity passes 1 and 2, and MyPlaymatesActivity, CircleListFragment and PlayMateFragment pass 0. Those calls keep compiling and keep their meaning, because the parameter and the field remain plain ints. The concern values stay as numbers in their case labels; they belong to FriendInfo, and naming them here would put the names in the wrong class.

Order matters a little. In every present branch the profile fields are filled last, after the checkbox listener and setChecked in mode 1 and after the label in mode 2. I call bindProfile after the switch, so the sequence within a row is the same as now. I do not expect anything to depend on it, since the check listener probably only writes the friend's flag, but keeping the sequence means I need not prove that.

Take a friend with concern 2 in mode 2. Under the present lines the label becomes visible with the text 我关注了 and the drawable ico_my_concern at its minimum size on the left, and then the avatar, description and masked name are set. Under the new lines the case calls showConcernState with that same text and resource, which performs the same label calls, and bindProfile then sets the same three fields. For concern 0 in mode 2 the present default hides the label with GONE and fills the profile; the new default hides the label, and the fill follows after the switch.

Now take mode 7, which no screen passes but which the constructor accepts. Today it lands in the outer default and gets only the three profile fields from that branch. With the default branch gone, no case matches, the switch does nothing, and bindProfile fills those same three fields. So an unknown mode still behaves as plain. I state that in the constructor's comment, because the absence of a default branch no longer spells it out.

There is one edge I deliberately leave alone. The plain branch never touches the checkbox or the relation label, so if mode were assigned on a live adapter, a recycled row could keep a checkbox that multi select had made visible. Hiding them for plain rows would need to know what the layout gives those views by default, which still has to be checked, and it could alter screens that are right today. This work is about structure, so I keep that behaviour as it is.

The comments need to move with the code. The remark about masking in every mode belongs in bindProfile, where it is literally true of the only call. The remarks about recycled rows and about drawable bounds belong in showConcernState, where they now cover all three visible states. The existing remark above the concern switch remains correct: 1, 2 and 3 show the label and anything else hides it. The description at the top of the source gains a sentence saying where shared fields go, so the next person does not start copying again.

A test should pin the results per row, not the helpers. For modes 0, 1 and 2 and one unlisted mode, it should bind a friend and check the description and the masked name. In mode 2 it should check that concern values 1, 2 and 3 give 玩伴, 我关注了 and 关注了我 with a left icon of non-zero bounds. It should also bind a row first with concern 1 and then rebind it with concern 0, expecting the label to be gone, and back again with concern 3, expecting the new text.

The mode 1 path needs its own check that a friend whose checked flag is true still shows a ticked box after rebinding, and that the friend previously held by the row keeps its own flag. Those lines keep their order, with the listener replaced before setChecked, so I expect no difference there. The risk in this work is a slip in a text, an icon or a case label, and the relation checks are what would catch it.

@@ -4,6 +4,8 @@
  * the item's checked flag, ContainerClickListener lets a tap on the row flip the box, and
  * getCheckedUserIds gathers the uids of checked items. Mode 2 adds a relation label taken from the
  * item's concern value. Tapping a tag opens that circle's detail screen through TagClickListener.
+ * The avatar, description and masked name do not depend on the mode and are filled by bindProfile
+ * only; the branch of a mode holds just what that mode adds to the row.
  */
 package com.mivara.wanfantian.adapter;
 
@@ -31,11 +33,22 @@
 
 public class PlaymatesAdapter extends BaseListAdapter {
 	Context context = null;
-	public int mode = 0; // 1 -- multi select, 2 -- show relation state, other -- plain
+	/** Shows the profile and tags only. */
+	public static final int MODE_PLAIN = 0;
+	/** Adds a checkbox to each row, see getCheckedUserIds. */
+	public static final int MODE_MULTI_SELECT = 1;
+	/** Adds a label with the relation between the user and the playmate. */
+	public static final int MODE_RELATION = 2;
+
+	public int mode = MODE_PLAIN; // one of the MODE_ values, any other value -- plain
 	private LayoutInflater inflater =null;
 	DisplayImageOptions options;
 	
 
+	/**
+	 * @param mode MODE_PLAIN, MODE_MULTI_SELECT or MODE_RELATION. Any other value is treated as
+	 *             MODE_PLAIN.
+	 */
 	public PlaymatesAdapter(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
@@ -103,92 +116,72 @@
 			}
 		}
 		
+		// Only what a mode adds to the row belongs here.
 		switch (mode) {
-			case 1 : {
+			case MODE_MULTI_SELECT : {
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				// The listener is replaced before setChecked, so the change event writes to this
 				// friend and not to the item a recycled row held before.
 				viewHolder.checkBox.setOnCheckedChangeListener(new PlaymateCheckListener(this, friend));
 				viewHolder.container.setOnClickListener(new ContainerClickListener(this, friend, viewHolder));
 				viewHolder.checkBox.setChecked(friend.checked);
-				ImageLoader.getInstance()
-				.displayImage(friend.avatarUrl, viewHolder.avatar, options);
-
-				viewHolder.description.setText(friend.description);
-				// Every mode passes the name through CommonUtils.maskMobileNumber before display.
-				viewHolder.name.setText(CommonUtils.maskMobileNumber(friend.name));
 			}
 			break;
-			case 2 : {
+			case MODE_RELATION : {
 				// Concern values 1, 2 and 3 each show the label with a matching icon. Any other
 				// value hides the label.
 				switch (friend.concern) {
 				default : {
 					viewHolder.concernState.setVisibility(View.GONE);
-					ImageLoader.getInstance()
-					.displayImage(friend.avatarUrl, viewHolder.avatar, options);
-
-					viewHolder.description.setText(friend.description);
-					viewHolder.name.setText(CommonUtils.maskMobileNumber(friend.name));
 				}
 				break;
 				case 1 : {
-					// The label reuses one TextView, so text, icon and visibility are all set here
-					// and a recycled row shows this friend's state.
-					viewHolder.concernState.setVisibility(View.VISIBLE);
-					viewHolder.concernState.setText("玩伴");
-					Drawable drawable= context.getResources().getDrawable(R.drawable.ico_my_playmates);
-					// setCompoundDrawables draws with the drawable's own bounds, so they are set
-					// to its minimum size first or the icon would not appear.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					viewHolder.concernState.setCompoundDrawables(drawable,null,null,null);
-					ImageLoader.getInstance()
-					.displayImage(friend.avatarUrl, viewHolder.avatar, options);
-
-					viewHolder.description.setText(friend.description);
-					viewHolder.name.setText(CommonUtils.maskMobileNumber(friend.name));
+					showConcernState(viewHolder, "玩伴", R.drawable.ico_my_playmates);
 				}
 				break;
 				case 2 : {
-					viewHolder.concernState.setVisibility(View.VISIBLE);
-					viewHolder.concernState.setText("我关注了");
-					Drawable drawable= context.getResources().getDrawable(R.drawable.ico_my_concern);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					viewHolder.concernState.setCompoundDrawables(drawable,null,null,null);
-					ImageLoader.getInstance()
-					.displayImage(friend.avatarUrl, viewHolder.avatar, options);
-
-					viewHolder.description.setText(friend.description);
-					viewHolder.name.setText(CommonUtils.maskMobileNumber(friend.name));
+					showConcernState(viewHolder, "我关注了", R.drawable.ico_my_concern);
 				}
 				break;
 				case 3 : {
-					viewHolder.concernState.setVisibility(View.VISIBLE);
-					viewHolder.concernState.setText("关注了我");
-					Drawable drawable= context.getResources().getDrawable(R.drawable.ico_concern_me);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					viewHolder.concernState.setCompoundDrawables(drawable,null,null,null);
-					ImageLoader.getInstance()
-					.displayImage(friend.avatarUrl, viewHolder.avatar, options);
-
-					viewHolder.description.setText(friend.description);
-					viewHolder.name.setText(CommonUtils.maskMobileNumber(friend.name));
+					showConcernState(viewHolder, "关注了我", R.drawable.ico_concern_me);
 				}
 				break;
 				}
 			}
 			break;
-			// Any mode other than 1 or 2 fills only the avatar, description and masked name.
-			default : {
-				ImageLoader.getInstance()
-				.displayImage(friend.avatarUrl, viewHolder.avatar, options);
+		}
 
-				viewHolder.description.setText(friend.description);
-				viewHolder.name.setText(CommonUtils.maskMobileNumber(friend.name));
-			}
-			break;
-		}
+		// Shared by every mode. A mode without a branch above gets nothing more than this.
+		bindProfile(friend, viewHolder);
 		
+	}
+
+	/**
+	 * Fills the views that look the same in every mode: avatar, description and name.
+	 */
+	private void bindProfile(FriendInfo friend, PlaymatesViewHolder viewHolder) {
+		ImageLoader.getInstance()
+		.displayImage(friend.avatarUrl, viewHolder.avatar, options);
+
+		viewHolder.description.setText(friend.description);
+		// Every mode passes the name through CommonUtils.maskMobileNumber before display.
+		viewHolder.name.setText(CommonUtils.maskMobileNumber(friend.name));
+	}
+
+	/**
+	 * Shows the relation label with the given text and the icon to its left.
+	 */
+	private void showConcernState(PlaymatesViewHolder viewHolder, String text, int iconId) {
+		// The label reuses one TextView, so text, icon and visibility are all set here
+		// and a recycled row shows the state of the friend it holds now.
+		viewHolder.concernState.setVisibility(View.VISIBLE);
+		viewHolder.concernState.setText(text);
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set
+		// to its minimum size first or the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		viewHolder.concernState.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	public class PlaymatesViewHolder {
